A computer seat always weighs peng and chow claims on other seats' discards, so there is no way to have one keep its hand fully concealed. Add an opt-in setting that makes a seat pass on every peng and chow but still take wins. The default stays unchanged.

Today a seat answers another seat's discard in two places. chooseAction first tests for a win with winsWith and returns 6. Otherwise it collects matching tiles and returns 2 for a peng when isBetter prefers the hand without the matched pair. wantsChow asks findChows for options and returns true when one of them beats the hand with the discard added. Neither method has any switch, so every computer seat plays the same claiming style. There is no way to set up a seat that keeps its hand concealed.

I want a public boolean on the seat, false by default, that the game can set after construction. A constructor parameter would break the existing three-argument calls in GameThread and the tests, so a field is the compatible choice. It also follows the existing public flags discardWin and selfDrawnWin. I could bias evaluate or isBetter so that claims never look better, but biasing evaluate would also change how pickDiscard scores discards. A direct guard in the two claim methods touches only claiming.

In chooseAction the guard goes after the win test, so a concealed seat still returns 6 and sets discardWin on a winning discard. When it cannot win, it returns 0 without changing pendingGroup. In wantsChow the guard returns false before findChows is called, which also leaves pendingGroup alone. Self-drawn wins, concealed kongs and discards in decideMove are not affected. The comment in chooseAction and the doc comment on wantsChow both need a sentence about the new case.

For a test, take the existing hand 1,1,1,2,2,3,3,11,14,17,18,24,26. chooseAction on a discarded 2 gives 2 today and still does with the flag off. With the flag on it gives 0 and getPendingGroup is unchanged. A discarded 8, which wins for that hand, gives 6 in both modes and sets discardWin. wantsChow should return false with the flag on for a discard it would otherwise chow.

@@ -10,6 +10,11 @@
 public final class Player2 extends GameBase {
 	public boolean discardWin;
 	public boolean selfDrawnWin;
+	/**
+	 * When true the seat keeps its hand concealed: chooseAction passes on every peng and wantsChow
+	 * declines every chow, while a win on a discard is still claimed. Off by default.
+	 */
+	public boolean concealedOnly;
 	private GameThread owner;
 	private Tile chosenCard;
 	private Tile[] bestCards = new Tile[3];
@@ -375,10 +380,13 @@
 
 	public final int chooseAction(Tile tile) {
 		// A win on this discard is checked first and sets discardWin. Otherwise only a peng is
-		// considered: 2 means claim with pendingGroup set, and 0 means pass.
+		// considered: 2 means claim with pendingGroup set, and 0 means pass. A concealedOnly seat
+		// always passes when it cannot win.
 		if(this.winsWith(tile) && tile != null) {
 			this.discardWin = true;
 			return 6;
+		} else if(this.concealedOnly) {
+			return 0;
 		} else {
 			boolean accepted = false;
 			TileList matches;
@@ -434,10 +442,15 @@
 	/**
 	 * Each non-null chows[i] offers the tiles at [1] and [2] to join the discard. An option that
 	 * beats the current best by isBetter replaces it in pendingGroup, and the result is true only
-	 * if the best is no longer the original list, compared by reference.
+	 * if the best is no longer the original list, compared by reference. A concealedOnly seat
+	 * returns false at once.
 	 */
 	public final boolean wantsChow(Tile tile) {
 		Tile[][] chows;
+		if(this.concealedOnly) {
+			return false;
+		}
+
 		if((chows = this.findChows(tile))[0] == null && chows[1] == null && chows[2] == null) {
 			return false;
 		} else {
